The chapter-test result list always prints a student's mark over a hard-coded 40. Any chapter test with a different total shows a misleading score. The row also gives no quick sense of how well the student did. A student has to do the sum in their head for every row.

The adapter should let the screen that builds it supply the exam total. When no total is given, it should keep 40. Each row should show the percentage after the mark and colour the mark by performance band. Non-numeric marks should show as they do today, without a percentage and in the normal text colour.

Today each row builds its score text by appending the item's value to "Mark:" and then adding the literal "/40". The comment above that line even says the denominator is always 40 whatever the item holds, and the file header describes "a mark over a fixed 40". The total therefore lives nowhere but in that string. A chapter test worth any other amount is shown against the wrong total, and nothing lets the caller say otherwise.

The second gap is readability. The row shows a raw number and nothing else. A list of results is exactly where a student wants to compare tests at a glance. A percentage and a colour band answer "how did I do" without any arithmetic, and both follow directly from the mark and the total.

I make the total a value the adapter holds. The existing two-argument constructor is what the list activity calls, with its data and `this`. It has to keep compiling and keep meaning 40, so it becomes a thin delegate that passes a `DEFAULT_MAX_MARK` of 40 to a new three-argument constructor. The new constructor does what the old one did and also stores `maxMark`. A total of zero or below would make the percentage meaningless or divide by zero, so the constructor rejects it with an IllegalArgumentException. The check sits after the `super` call, because Java requires `super` to come first.

I considered reading the total from the row model instead of the constructor. Nothing in these lines shows the model carrying a maximum, though. The model only exposes name, subject, subject id, date and the mark through getTotalQuestions. A per-adapter total matches how the list is built today: one adapter per screen, for one kind of test. A caller that later knows a per-item total can still build on this.

The mark formatting moves into a small `bindMark` helper so getView stays readable. The helper converts the mark with String.valueOf. That works whether getTotalQuestions returns a String or a number. For a null String it yields "null", the same text that concatenation produced before. The displayed part stays exactly the raw value, so "Mark:" plus the value plus "/" plus the total is unchanged except for the denominator. When parsing succeeds, a space and the rounded percentage in brackets follow.

Parsing happens in `markPercent`, which trims the value and uses Float.parseFloat. Using float rather than an integer parse lets half marks such as "28.5" work. It also handles negative marks, which a negatively marked exam can produce. Float.parseFloat also accepts "NaN" and "Infinity", and those would give nonsense percentages, so I treat them as unparseable. A NumberFormatException from an empty or textual value also returns null. The percentage is Math.round of mark times 100 divided by the total, so it is rounded to the nearest whole percent rather than truncated.

For colour, `bandColor` maps 75 percent and above to green, 50 up to 75 to amber, and everything lower, including negatives, to red. The thresholds and colours are named constants at the top of the class, so a later tweak touches one place. I use android.graphics.Color, from the same graphics package as the Paint already imported, and ColorStateList from the platform's content resources. Both need imports.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder. If a row tinted red is recycled for an item whose mark cannot be parsed, it would stay red unless I reset it. So when a row is inflated I capture the mark view's original colour list into a new `defaultMarkColors` field on the ViewHolder, next to the view lookups. The unparseable branch restores it with setTextColor. Every bind therefore sets both the text and the colour, whichever branch runs, and no state leaks between items.

Here are two examples with the existing caller, where the total stays 40. A stored "28" today reads "Mark:28/40" in the default colour. Afterwards it reads "Mark:28/40 (70%)" in amber, because 70 is at least 50 and below 75. A stored "27" gives 67.5, which rounds to "(68%)", also amber. A stored "-4" reads "Mark:-4/40 (-10%)" in red. An empty value still reads "Mark:/40", with no bracket, in the inflated default colour. With a total of 180 passed in, "150" reads "Mark:150/180 (83%)" in green.

The click handling, the tag format, the two preference writes and the activity start are untouched. The detail screen's behaviour does not depend on this. The header comment and the comment above the mark line both describe a fixed 40, and both become false, so I rewrite them to describe the configurable total, the percentage and the tint.

A test should pin down several things. The two-argument constructor still yields a denominator of 40. A zero or negative total throws. Integral, fractional and negative marks produce the expected rounded percentages. Each band boundary lands on the right side: 75 is green and 74 is amber, and 50 is amber and 49 is red. A non-numeric or "NaN" value gets no percentage. Binding an unparseable item into a row previously used for a red one must restore the original text colour.

No caller has to change. The list activity keeps calling the two-argument form and gains the percentage and colour automatically. The only visible difference in its rows is the appended percentage and the tint, which is what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Binds each chapter-test result row to the exam name with its subject in brackets, the date, and
- * a mark over a fixed 40. The underlined view text opens the detail screen. A tap first writes the
+ * a mark over the exam total (40 unless the adapter is built with another total), followed by the
+ * percentage and tinted by performance band when the mark is numeric. The underlined view text
+ * opens the detail screen. A tap first writes the
  * two halves of that row's tag into the eflag and cflag preference files, then starts
  * ChapterwiseSelfTestPerformance. ChemistryExpandableAdapter reads the eflag value back to choose
  * which exam's results it tabulates, so these writes must happen before the next screen binds.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
     private ArrayList<SubjectwiseAssessmentViewResultExamListModel> dataSet;
     Context mContext;
 
+    /** Total used when the caller does not supply one. */
+    public static final int DEFAULT_MAX_MARK = 40;
+
+    /** Percentages at or above these bounds are tinted good or fair; anything lower is poor. */
+    private static final int GOOD_PERCENT = 75;
+    private static final int FAIR_PERCENT = 50;
+    private static final int COLOR_GOOD = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAIR = Color.rgb(239, 108, 0);
+    private static final int COLOR_POOR = Color.rgb(198, 40, 40);
+
+    /** Denominator shown after every mark; always above zero. */
+    private final int maxMark;
+
     /**
      * Holds the row's view lookups in the row's tag, so a recycled row skips findViewById on every
      * bind.
@@ -38,12 +55,26 @@
         TextView txtTotalQuestions;
         TextView txtQuestion;
         TextView txtView;
+        // Colours of the mark view as inflated, restored when a mark has no band.
+        ColorStateList defaultMarkColors;
     }
 
     public ChapterwiseResultAdapter(ArrayList<SubjectwiseAssessmentViewResultExamListModel> data, Context context) {
+        this(data, context, DEFAULT_MAX_MARK);
+    }
+
+    /**
+     * Same as the two-argument form, but marks are shown over maxMark instead of 40. maxMark must
+     * be above zero.
+     */
+    public ChapterwiseResultAdapter(ArrayList<SubjectwiseAssessmentViewResultExamListModel> data, Context context, int maxMark) {
         super(context, R.layout.activity_subjectwise_assessment_viewresult_examlist_adapter, data);
+        if (maxMark <= 0) {
+            throw new IllegalArgumentException("maxMark must be positive: " + maxMark);
+        }
         this.dataSet = data;
         this.mContext = context;
+        this.maxMark = maxMark;
 
     }
 
@@ -63,6 +94,7 @@
             viewHolder.txtExamName = (TextView) convertView.findViewById(R.id.txtExamName);
             viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
             viewHolder.txtTotalQuestions = (TextView) convertView.findViewById(R.id.txtTotalQuestions);
+            viewHolder.defaultMarkColors = viewHolder.txtTotalQuestions.getTextColors();
             TextView tv = (TextView)convertView.findViewById(R.id.txtView);
             // The underline is set only when a row is inflated, and recycled rows keep it.
             tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -73,9 +105,9 @@
         }
         viewHolder.txtExamName.setText(dataModel.getName()+"("+dataModel.getSubject()+")");
         viewHolder.txtDate.setText("Date: " + dataModel.getDate());
-        // The denominator is always 40 whatever the item holds, so a stored value of 28 reads
-        // "Mark:28/40".
-        viewHolder.txtTotalQuestions.setText("Mark:" + dataModel.getTotalQuestions() + "/40");
+        // The mark is shown over maxMark, so with the default total a stored value of 28 reads
+        // "Mark:28/40 (70%)" in the fair colour; a non-numeric mark gets no percentage.
+        bindMark(viewHolder, dataModel);
         // Tag carries "exam~subject id" for the detail screen
         viewHolder.txtView.setTag(dataModel.getName()+"~"+dataModel.getSubject_id());
         // A new listener is attached on every bind, but it reads the tag from the clicked view. A
@@ -119,4 +151,44 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the mark over maxMark. A numeric mark also gets its rounded percentage and band
+     * colour; otherwise the row's inflated colour is restored so recycled rows keep no tint.
+     */
+    private void bindMark(ViewHolder viewHolder, SubjectwiseAssessmentViewResultExamListModel dataModel) {
+        String raw = String.valueOf(dataModel.getTotalQuestions());
+        String text = "Mark:" + raw + "/" + maxMark;
+        Integer percent = markPercent(raw);
+        if (percent == null) {
+            viewHolder.txtTotalQuestions.setText(text);
+            viewHolder.txtTotalQuestions.setTextColor(viewHolder.defaultMarkColors);
+            return;
+        }
+        viewHolder.txtTotalQuestions.setText(text + " (" + percent + "%)");
+        viewHolder.txtTotalQuestions.setTextColor(bandColor(percent));
+    }
+
+    /** Rounded percentage of maxMark, or null when the mark is not a finite number. */
+    private Integer markPercent(String raw) {
+        try {
+            float mark = Float.parseFloat(raw.trim());
+            if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+                return null;
+            }
+            return Math.round(mark * 100f / maxMark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int bandColor(int percent) {
+        if (percent >= GOOD_PERCENT) {
+            return COLOR_GOOD;
+        }
+        if (percent >= FAIR_PERCENT) {
+            return COLOR_FAIR;
+        }
+        return COLOR_POOR;
+    }
 }
